The five translated labels on the block and counter skill page are each drawn as one unbroken line. A translation wordier than the layout expects runs over the right edge of the 300-pixel panel, and a long title also runs under the button in the top right corner. Long labels should continue on further lines beneath their first one, aligned with it and kept inside the panel, with the title clear of that button. Labels that already fit should keep their position, colour and lack of shadow. This matters because translators cannot see the limit from the language file.

The page draws five labels in m_280003_, each through m_280614_ with a translated component, a fixed x and y, a colour and no shadow. Nothing in those calls carries a width. The text is whatever the active language supplies, so its length is outside the control of this class, while the panel is always 300 by 200. The need comes from that mismatch: the positions suit one set of wordings, and any language with longer ones gets text that leaves the panel.

The vertical layout already has room to absorb this. The body labels start at y 42, 69, 96 and 123, so they are 27 pixels apart, and a text line takes about 9. A second line under any of them ends 18 pixels below the start, short of the next label. The title at y 15 has the same room, since its second line ends at 33 and the first body label begins at 42. I can therefore keep every starting position and let long text grow downwards.

The alternatives are shrinking the text to fit, or splitting the sentence over more translation keys. Shrinking gives neighbouring labels different sizes and makes the longest ones hardest to read. More keys would have to be filled in by every language file, and the break points would still be guesses made without knowing the font width. Asking the font to split the component at a pixel width puts the decision where the width is known, and it leaves the existing keys alone.

The limit is not the same for every label. For the body I take 286 as the right edge, which mirrors the 14-pixel left margin in a 300-pixel panel. The title needs a tighter one, because the button occupies x 280 to 300 and y 0 to 20, and the title begins at y 15, so their heights overlap. I stop it at 276, four pixels short of the button. Passing the right edge with each call keeps this explicit, and the available width is that edge minus the label's own x, so the two labels that start at x 41 get correspondingly less.

Take a body label at x 14, y 96 whose translation is 320 pixels wide. At present it ends at x 334, 34 pixels outside the panel. With the limit it has 272 pixels per line, so given ordinary word breaks it becomes two lines, at y 96 and y 105, both starting at x 14. A title 250 pixels wide now reaches x 291 and runs into the button; with 235 pixels available it continues at y 24 instead. A body label 200 pixels wide yields a single line and is drawn at the same place in the same colour as today.

There are edges I accept. A body label that currently ends between 286 and 300 will wrap even though it is technically inside the panel, which is the price of an even margin. The label at y 96 has room for two lines before the icon beside the last label, whose top is at y 114, so a third would touch it. I prefer that to cutting text off, because a silently missing half of a skill description is worse than a tight layout in an extreme case.

Little else has to move. The class comment speaks of an icon beside the last text line, which stops being accurate once that label can span several, so it should speak of the label and mention wrapping. The screen is registered through its constructor reference, and since the constructor keeps its signature that registration is unaffected. The translation keys and both colours stay exactly as they are.

A check should pin down three things: a short translation gives one line at the old coordinates, a long body text never passes x 286, and a long title never passes x 276. It should also confirm that continuation lines of the last label start at x 41, to the right of its icon, and do not fall back to the left margin. Trying the page with a deliberately wordy language file would cover all of this by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders the page for one skill inside a 300 by 200 panel: a background, a title icon, a second
- * icon beside the last text line, five translated labels and one image button. Coordinates and the
+ * icon beside the last label, five translated labels that continue on further lines when they are
+ * too wide, and one image button. Coordinates and the
  * player come from the menu in the constructor. The button handler reuses them both in a
  * ClSkillBlockacButtonMessage sent to the server and in a direct local call to the same action.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -51,6 +53,13 @@
 	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("monstergirl:textures/screens/bookjineng.png");
 	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("monstergirl:textures/screens/tbattack.png");
 	private static final ResourceLocation ICON_TEXTURE_2 = new ResourceLocation("monstergirl:textures/screens/jinenggdfj.png");
+
+	// Right edges for label text, counted from the panel corner. The body keeps the same 14 pixel
+	// margin on both sides of the 300 wide panel. The title stops earlier because the button covers
+	// x 280 to 300 and y 0 to 20, which overlaps the title's first line.
+	private static final int BODY_LABEL_RIGHT = 286;
+	private static final int TITLE_LABEL_RIGHT = 276;
+	private static final int LABEL_LINE_HEIGHT = 9;
 	
 	
 	
@@ -91,12 +100,24 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These positions carry no origin offset, unlike the draws in m_7286_, so they count from
-		// the panel corner. The body lines step down 27 pixels each from y 42.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_blockac.label_block_and_counter"), 41, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_blockac.label_when_attacked"), 14, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_blockac.label_she_has_a_chance_to_block"), 14, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_blockac.label_and_summon_twin_spirits_at_the_t"), 14, 96, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.monstergirl.cl_skill_blockac.label_target_maximum_health_25"), 41, 123, -3407872, false);
+		// the panel corner. The body labels start 27 pixels apart from y 42, which leaves room for a
+		// second line under each of them. The icon beside the last label starts at y 114, so the
+		// label at y 96 has room for two lines above it.
+		drawWrappedLabel(guiGraphics, Component.m_237115_("gui.monstergirl.cl_skill_blockac.label_block_and_counter"), 41, 15, TITLE_LABEL_RIGHT, -12829636);
+		drawWrappedLabel(guiGraphics, Component.m_237115_("gui.monstergirl.cl_skill_blockac.label_when_attacked"), 14, 42, BODY_LABEL_RIGHT, -12829636);
+		drawWrappedLabel(guiGraphics, Component.m_237115_("gui.monstergirl.cl_skill_blockac.label_she_has_a_chance_to_block"), 14, 69, BODY_LABEL_RIGHT, -12829636);
+		drawWrappedLabel(guiGraphics, Component.m_237115_("gui.monstergirl.cl_skill_blockac.label_and_summon_twin_spirits_at_the_t"), 14, 96, BODY_LABEL_RIGHT, -12829636);
+		drawWrappedLabel(guiGraphics, Component.m_237115_("gui.monstergirl.cl_skill_blockac.label_target_maximum_health_25"), 41, 123, BODY_LABEL_RIGHT, -3407872);
+	}
+
+	// Draws a label without shadow, breaking it so that no line passes labelRight. The first line is
+	// at labelY and every further line starts at the same labelX. Text that fits is a single line.
+	private void drawWrappedLabel(GuiGraphics guiGraphics, Component label, int labelX, int labelY, int labelRight, int color) {
+		int lineY = labelY;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(label, labelRight - labelX)) {
+			guiGraphics.m_280649_(this.f_96547_, line, labelX, lineY, color, false);
+			lineY += LABEL_LINE_HEIGHT;
+		}
 	}
 
 	@Override
